Zoomed out, the map shows a single badge at the average position of all vehicles. When the fleet serves several cities, that badge can land where there are no vehicles, and tapping it does nothing. We want one badge for each city, showing how many of the filtered vehicles are there (999+ when there are more than 999). Tapping a badge should zoom in far enough for the vehicles to show. Badges must follow the vehicle list while zoomed out. Without a location fix, vehicle loads should stop repeatedly pulling the camera away from this overview.

When the map is zoomed out, reloadMap removes the vehicle and parking markers and adds one marker at the plain mean of every filtered vehicle's latitude and longitude. For a fleet in one town that is a sensible stand-in. The mean says nothing about several towns, though, and that is the root of the problem: the code treats the whole fleet as a single place.

Take one vehicle at latitude 50.0 and another at 46.0, both at longitude 30.0. The present lines give a single badge at 48.0, roughly 220 km from either vehicle. Someone who zooms in on it finds an empty map. With the vehicles grouped by place first, the same input gives two badges, one at 50.0 and one at 46.0, each reading 1.

The good case has to survive. Vehicles at 50.0 and 50.2 on the same longitude are about 22 km apart, so they should stay one city with its badge at 50.1, exactly where it sits today. The only difference there is the number 2 on the circle. I keep the mean as the position inside each group, because it works well once the group really is one place.

For the grouping I take the positions in list order and put each one into the first city whose first position lies within 30 km, or start a new city otherwise. Linking every pair of nearby vehicles would not depend on the order, but it compares every position with every other in the worst case, and this work runs in the view lifecycle scope, on the main thread. Comparing with one position per city costs vehicles times cities, which stays small.

The price is some order dependence at the edges. Two towns closer than 30 km share a badge, and a vehicle between two towns joins whichever matching city was started first. For an overview I find that acceptable, since no vehicle is lost: every position ends up in exactly one group, so the numbers always add up to the length of the filtered list. The platform's Location.distanceBetween measures in metres, which avoids a limit in degrees that would mean different widths at different latitudes.

The number needs an icon of its own. The existing icon helper turns a drawable straight into a bitmap, and for some drawables that bitmap may be shared or immutable, so I do not want to write on it. I create a fresh bitmap, draw the circle into it and then the text, centring it vertically from the paint's ascent and descent. The size stays 40dp. Counts above 999 become 999+, so the text never exceeds four characters until I decide otherwise. The text is white; its contrast with the circle is something to look at on a device.

At the moment the marker click listener only looks a marker up in vehicleMarkers, so a tap on the badge is consumed without effect. I keep the badges in a list and check it in the same listener. Fitting the camera to the bounds of a city is tempting, but a wide city could end up below zoom 11, leaving the badges in place after the tap, and a single vehicle would zoom in to the extreme. A fixed zoom of 12 around the badge is always on the detailed side of the threshold, so once the camera settles, the existing idle handling should bring the vehicle markers back.

The tap deliberately leaves the selection alone. It only moves the camera, so it does not need the canSwitchVehicles check that guards choosing another vehicle.

A number on the badge makes staleness visible. Within these lines only reloadMap draws the badge; the vehicle flow goes to VehiclesCollector, which as far as I know draws vehicle markers and probably leaves badges alone. I therefore collect the filtered vehicles once more next to it and redraw the badges when the map is zoomed out. That also covers a list arriving after the map has already switched to badges. With a changed filter, reloadMap is called as well, so the badges may be drawn twice; this is harmless because drawing always starts by removing the old ones.

Removing first matters for another reason. The existing reload clears the badge before it starts its coroutine and adds the new one inside it. If fetching the filtered vehicles suspends, another draw could slip in between. With one removal at the top of reloadMap, which still serves both modes, and another immediately before drawing, two overlapping draws cannot stack badges on each other.

One more behaviour works against the overview. When no location is known and the map shows badges, every vehicle response moves the camera to the first vehicle at zoom 15. That is helpful on the first load, but a user without a fix who zooms out to compare cities would be thrown back into one of them by the next load. I let the jump happen once per map and remember that it did. The memory is set only when there was a vehicle to jump to, so an empty response does not use it up.

I reset that memory when a new map arrives, so a rebuilt view still gets its initial placement as it does today. A tap on a badge also sets it, because the user has then chosen where to look and a later response should not override that. The moves that follow a known location are untouched.

Nothing changes in the signatures other code relies on. SelectedVehicleCollector and SelectedVehicleTypesCollector keep calling reloadMap without arguments, and the threshold constant keeps its value and name. The comments that speak of a single badge, or say that tapping it changes nothing, would become false, so they have to be brought into line too.

A test should pin the grouping first: an empty list gives no badge, 50.0 with 50.2 gives one at 50.1 counting 2, and 50.0 with 46.0 gives two counting 1 each. Next come the label at 999 and at 1000, reading 999 and 999+. On a device I would check that a badge tap ends with vehicle markers on screen, that a changed vehicle list updates the numbers while zoomed out, and that without a fix a second response leaves the camera where the user put it.

@@ -3,14 +3,21 @@
  * GoogleMap. onViewCreated asks for location permission when it is missing and waits for the map.
  * onMapReady then sets the tap listeners and starts collectors in the view lifecycle scope; each
  * collector gets this fragment and shares its marker collections and map field. When the zoom
- * drops below CITY_BADGES_MAX_ZOOM, all vehicle and parking markers are replaced by one badge at
- * the fleet's average position, and zooming back in draws them again. map is set only in
+ * drops below CITY_BADGES_MAX_ZOOM, all vehicle and parking markers are replaced by one badge per
+ * city, at the average position of its vehicles and with their number on it. A tap on a badge
+ * zooms into that city, and zooming back in draws the markers again. map is set only in
  * onMapReady, so members that touch it must not run before that.
  */
 package sylatro.ua.atom.features.map
 
 import android.Manifest
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,8 +62,17 @@
 class MapFragment : Hilt_MapFragment() {
 
     companion object {
-        /** Below this zoom the vehicles and parking places give way to one badge for the city. */
+        /** Below this zoom the vehicles and parking places give way to one badge per city. */
         const val CITY_BADGES_MAX_ZOOM = 11f
+
+        /** Zoom after a tap on a badge; above CITY_BADGES_MAX_ZOOM, so the vehicles show again. */
+        private const val CITY_ZOOM = 12f
+
+        /** A vehicle this close to the first vehicle of a city belongs to that city. */
+        private const val CITY_RADIUS_METERS = 30_000f
+
+        /** A larger number is shown on the badge as this one followed by a plus sign. */
+        private const val CITY_BADGE_MAX_COUNT = 999
     }
 
     /**
@@ -98,14 +114,21 @@
 
     /**
      * Links each drawn marker back to its vehicle for the marker click listener; emptied when the
-     * city badge takes over.
+     * city badges take over.
      */
     val vehicleMarkers: MutableMap<Marker, Vehicle> = mutableMapOf()
     private val parkingMarkers = mutableListOf<Marker>()
     /**
-     * There is at most one badge at a time; reloadMap removes it before anything else.
-     */
-    private var cityBadgeMarker: Marker? = null
+     * One badge per city while zoomed out, otherwise empty; the marker click listener looks for
+     * the tapped badge in it.
+     */
+    private val cityBadgeMarkers = mutableListOf<Marker>()
+
+    /**
+     * True once the camera has jumped to the fleet for want of a location, or the user has picked
+     * a city; later vehicle loads then leave the camera alone. Starts over with every new map.
+     */
+    private var isCameraPlaced = false
 
     /**
      * Changed only by onMapCameraIdleEvent, when the zoom crosses CITY_BADGES_MAX_ZOOM.
@@ -170,9 +193,11 @@
         // and viewLifecycleOwner from being used without a view.
         if (view == null) return
         map = googleMap
-        // Taps on markers missing from vehicleMarkers, such as the badge, parking or location
-        // marker, change nothing.
+        isCameraPlaced = false
+        // A badge zooms into its city and a vehicle marker selects its vehicle. Taps on any other
+        // marker, such as a parking or the location marker, change nothing.
         map.setOnMarkerClickListener { marker ->
+            if (marker in cityBadgeMarkers) zoomIntoCity(marker)
             vehicleMarkers[marker]?.let { if (viewModel.canSwitchVehicles()) viewModel.selectedVehicleFlow.value = it }
             // Returning true consumes the tap, so the map skips its default marker handling of
             // moving the camera and opening an info window.
@@ -202,6 +227,8 @@
         scope.launch { viewModel.isHeaderVisible.collect { binding.menu.isVisible = it } }
         scope.launch { viewModel.getFilteredZones().collect { addZonesOnMap(it) } }
         scope.launch { viewModel.getFilteredVehicles().collect(VehiclesCollector(this@MapFragment)) }
+        // Keeps the badges and their numbers current when the vehicles change while zoomed out.
+        scope.launch { viewModel.getFilteredVehicles().collect { if (showOnlyCityBadgesOnMap) showCityBadges(it) } }
         scope.launch { viewModel.selectedVehicleFlow.collect(SelectedVehicleCollector(this@MapFragment)) }
         scope.launch { viewModel.activeRideIdFlow.collect(ActiveRideIdCollector(this@MapFragment)) }
         scope.launch { viewModel.parkingPlaces.collect(ParkingPlacesCollector(this@MapFragment)) }
@@ -239,10 +266,14 @@
             viewModel.isHeaderVisible.value = response.activeRideId == null
             viewModel.activeRideIdFlow.tryEmit(response.activeRideId)
             // Without a location the camera goes to the fleet rather than staying on the whole world.
-            if (viewModel.locationObserver.location == null && showOnlyCityBadgesOnMap) {
+            if (viewModel.locationObserver.location == null && showOnlyCityBadgesOnMap && !isCameraPlaced) {
                 // Happens only when there is no fix and the map is zoomed out to badges; it jumps
-                // to the first vehicle at zoom 15.
-                response.vehicles?.firstOrNull()?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.coordinates.toLatLng(), 15f)) }
+                // to the first vehicle at zoom 15. Once per map is enough: a user who zooms out
+                // afterwards wants to look at the badges.
+                response.vehicles?.firstOrNull()?.let {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.coordinates.toLatLng(), 15f))
+                    isCameraPlaced = true
+                }
             }
             // A vehicle named by a deep link gets selected once the vehicles have loaded.
             viewModel.findVehicleFromDeepLink(viewLifecycleOwner.lifecycleScope) { viewModel.selectedVehicleFlow.value = it }
@@ -282,12 +313,12 @@
     }
 
     /**
-     * Draws the filtered vehicles and zones again, or only the city badge when zoomed out.
+     * Draws the filtered vehicles and zones again; when zoomed out, city badges replace the
+     * vehicles.
      */
     fun reloadMap() {
-        // The old badge goes away in both modes.
-        cityBadgeMarker?.remove()
-        cityBadgeMarker = null
+        // The old badges go away in both modes.
+        removeAllCityBadges()
         viewLifecycleOwner.lifecycleScope.launch {
             // Takes the current filtered list once, not a live stream.
             val vehicles = viewModel.getFilteredVehicles().value
@@ -297,13 +328,7 @@
                 vehicleMarkers.keys.forEach { it.clearAndRemove() }
                 vehicleMarkers.clear()
                 removeAllParkingMarkers()
-                // With no vehicles there is no badge.
-                if (vehicles.isNotEmpty()) {
-                    // Plain mean of the coordinates: vehicles at latitudes 50.0 and 50.2 give
-                    // 50.1.
-                    val center = LatLng(vehicles.map { it.coordinates.latitude }.average(), vehicles.map { it.coordinates.longitude }.average())
-                    cityBadgeMarker = map.addMarker(MarkerOptions().position(center).icon(icon(R.drawable.circle_primary, 40f)))
-                }
+                showCityBadges(vehicles)
             } else {
                 // Redraws the vehicles through the same collector the vehicle flow uses.
                 VehiclesCollector(this@MapFragment).emit(vehicles)
@@ -311,6 +336,57 @@
             // Zones are redrawn in both modes.
             addZonesOnMap(viewModel.getFilteredZones().value)
         }
+    }
+
+    /**
+     * Replaces the badges with one for each city the vehicles are in. With no vehicles there is
+     * no badge.
+     */
+    private fun showCityBadges(vehicles: List<Vehicle>) {
+        // Also covers a badge drawn since the last reload, so badges never pile up.
+        removeAllCityBadges()
+        groupByCity(vehicles.map { it.coordinates.toLatLng() }).forEach { city ->
+            // Plain mean of the coordinates: vehicles at latitudes 50.0 and 50.2 give 50.1.
+            val center = LatLng(city.map { it.latitude }.average(), city.map { it.longitude }.average())
+            cityBadgeMarkers.add(map.addMarker(MarkerOptions().position(center).icon(cityBadgeIcon(city.size))))
+        }
+    }
+
+    private fun removeAllCityBadges() {
+        cityBadgeMarkers.forEach { it.remove() }
+        cityBadgeMarkers.clear()
+    }
+
+    /**
+     * Every position lands in exactly one group: the first city whose first position is near
+     * enough, or a new city.
+     */
+    private fun groupByCity(positions: List<LatLng>): List<List<LatLng>> {
+        val cities = mutableListOf<MutableList<LatLng>>()
+        positions.forEach { position ->
+            // Comparing with one position per city keeps this cheap for a large fleet.
+            val city = cities.firstOrNull { isSameCity(it.first(), position) }
+            if (city != null) city.add(position) else cities.add(mutableListOf(position))
+        }
+        return cities
+    }
+
+    private fun isSameCity(cityPosition: LatLng, position: LatLng): Boolean {
+        // distanceBetween writes the distance in metres into the array.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            cityPosition.latitude, cityPosition.longitude, position.latitude, position.longitude, distance
+        )
+        return distance[0] <= CITY_RADIUS_METERS
+    }
+
+    /**
+     * The selected vehicle stays as it is; only the camera moves.
+     */
+    private fun zoomIntoCity(badge: Marker) {
+        // The user has chosen where to look, so a later load must not jump to the fleet.
+        isCameraPlaced = true
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(badge.position, CITY_ZOOM))
     }
 
     /**
@@ -404,4 +480,29 @@
         // No mutate or tint here, so the drawable keeps its own colours.
         return BitmapDescriptorFactory.fromBitmap(ContextCompat.getDrawable(requireContext(), id)!!.toBitmap(size, size))
     }
+
+    /**
+     * A 40dp circle with the number of vehicles in the middle.
+     */
+    private fun cityBadgeIcon(vehicleCount: Int): BitmapDescriptor {
+        val size = requireContext().dpToPx(40f)
+        // A bitmap of its own, as one taken from the drawable may be shared or immutable.
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val circle = ContextCompat.getDrawable(requireContext(), R.drawable.circle_primary)!!
+        circle.setBounds(0, 0, size, size)
+        circle.draw(canvas)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = requireContext().dpToPx(14f).toFloat()
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // Example: 999 stays 999, 1000 becomes 999+.
+        val text = if (vehicleCount > CITY_BADGE_MAX_COUNT) "$CITY_BADGE_MAX_COUNT+" else vehicleCount.toString()
+        // drawText wants the baseline; ascent is negative, so this centres the text vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(text, size / 2f, baseline, paint)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
 }
